Paging in the latest-messages list is fragile. A failed pull-down leaves the counter at 1 while older pages are still shown, so the next pull-up appends duplicates. A failed parse silently skips a page. A rejected first page sends the counter to 0. Nothing tells the list that the last page has been reached, so pull-up keeps asking for pages that do not exist. Overlapping requests can also mix their results. The list should always match the pages it has really loaded, stop offering pull-up at the end, and let the newest pull win.

Today the refresh listeners move `page` before `initData` runs: pull-down sets it to 1, pull-up adds one. The callbacks then try to undo that when something goes wrong. `onSuccess` subtracts one on a non-zero code. `onError` subtracts one only when `page > 1`. The catch branch does nothing. So the counter describes the page that was last asked for, not the page whose items are actually on screen, and each failure path repairs it differently.

That mismatch shows up in concrete cases. Say the list holds pages 1 to 3, so `page` is 3. A pull-down sets `page` to 1 and the request fails through `onError`. The guard `page > 1` is false, so `page` stays 1 while the thirty entries from three pages are still in `list`. The next pull-up sets `page` to 2, and `onSuccess` appends page 2 again because `page == 1` is false. That gives ten duplicate rows.

The parse failure goes the other way. If page 3 fails to parse, the catch shows a toast, `page` stays 3 although nothing from page 3 arrived, and the next pull-up asks for page 4. A non-zero code on the very first page drives `page` to 0. A following pull-up then sends page 1, and because `page == 1` it clears the list, so a pull-up behaves like a reload.

The cleanest cure is to stop treating `page` as a request parameter. `initData` should take the page it wants as an argument. `page` then becomes the number of the last page that really loaded, starting at 0, and is written only in the success branch where the items are put into `list`. No failure path has to roll anything back, because nothing was moved in advance. Pull-down asks for `initData(1)` and pull-up asks for `initData(page + 1)`. The callback reads the `requestPage` it captured rather than the shared field. With this, the first example keeps `page` at 3 after the failed pull-down, and the next pull-up asks for 4. The parse-failure case keeps `page` at 2, so page 3 is asked for again. A rejected first page leaves `page` at 0, so a pull-up sends 1 again.

I considered keeping the pre-increment and just evening out the rollbacks, by adding one in the catch and dropping the `page > 1` guard. But the pull-down case cannot be repaired that way. After pull-down has overwritten `page` with 1, the old value 3 is gone and there is nothing to roll back to. Passing the wanted page in and committing on success is the only form that keeps the counter and the list in step on every path.

The second gap is the end of the data. Every request sends `limit` 10, and nothing looks at how many entries came back. The list stays in `Mode.BOTH` forever, so a user at the end can keep pulling up. What happens then depends on the server. With a non-zero code the counter is rolled back. With code 0 and an empty page, the old code's counter keeps climbing past the end.

I take a page shorter than the limit as the last one. I keep a `hasMore` flag and switch the list to pull-from-start only while it is false. The limit becomes a `PAGE_SIZE` constant of 10. The request body still carries `"10"`, so nothing the server sees changes. A later page that ends the data also shows a short toast, so the gesture does not seem to do nothing. A first page that is short just switches pull-up off quietly. A pull-down that brings back a full first page sets the flag again and restores both directions. A failed pull-down, a rejected page or a parse failure leaves `hasMore` where it was, so the user can retry.

Take 23 entries on the server. Page 3 returns 3 entries, 3 is below 10, so `page` becomes 3, `hasMore` becomes false, the toast appears and pull-up is switched off. Under the current code, the same list keeps offering pull-up. Every further pull sends page 4 and upward and fails, or adds nothing, depending on the server.

Changing the mode while the footer is still refreshing seems risky, because setting the mode probably rebuilds the header and footer layouts. So I do not switch it in `onSuccess`. I apply it in `onFinished`, right after `onRefreshComplete`. A small helper sets `BOTH` or `PULL_FROM_START` from `hasMore`. `initView` uses the same helper instead of hard-coding `Mode.BOTH`. At start-up `hasMore` is true, so the initial mode is unchanged.

The third gap is overlap. Nothing in this class stops a second request from starting while one is in flight. The onCreate load is not tied to the pull indicator at all, and whether the library blocks a pull during a refresh still has to be checked. If a pull-down and a pull-up overlap, whichever reply comes last decides what `list` holds. Its `onFinished` may also reset an indicator that belongs to the other request. `x.http().post` returns a `Callback.Cancelable`, so I keep it in `mRequest` and cancel it before starting a new one. The newest pull wins, which fits pull-down as a reset.

Cancelling alone is not enough, because a cancelled request still runs `onCancelled` and `onFinished`, and a reply may already be queued. So every request also takes a number from `mRequestSeq`. Its callbacks return early when that number is no longer current. A replaced request then touches neither `list`, `page`, `hasMore`, the dialog nor the indicator. The replacing request's own `onFinished` closes the dialog opened in onCreate and resets the indicator. The comment in onCreate needs to say this. `onFinished` of the current request also clears `mRequest`.

There is one small side effect in the success branch. I read `bean.getData().size()` before clearing for page 1. A null data list therefore lands in the catch with `list` untouched. Today the same case clears `list` first and then throws, without a `notifyDataSetChanged`. The toast text is the same either way. The comment above the parse now says that the list, `page` and `hasMore` stay unchanged, which the new code makes true. The class header and the field comment for `page` describe the old set-then-roll-back scheme, so both are rewritten.

The token check, the item click with its header offset, the back button, the toasts on rejection and on network failure, and the analytics calls all stay as they are. The two places that start this activity only build an Intent, so they are unaffected.

A test should pin down several things. First, after loading pages 1 to 3 and a failing pull-down, a pull-up requests page 4 and the list holds no duplicates. Second, a parse failure on page 3 makes the next pull-up request 3 again. Third, a short page switches the mode to pull-from-start only after the refresh completes, and a full first page on pull-down switches it back to both. Fourth, when two requests overlap, only the second one's items reach the list, and the dialog and indicator are closed exactly once, by the second one.

@@ -3,8 +3,10 @@
  * stored access token, and opens SupplyDetailsActivity for a tapped entry. onCreate builds the
  * adapter in initView before it calls initData, because the request callbacks use both the adapter
  * and the list view. The list field is shared with the adapter, so callbacks change it in place
- * and then notify the adapter. The refresh listeners set the page counter before each request, and
- * the callbacks roll it back when a page fails.
+ * and then notify the adapter. Each request names the page it wants, and the page counter only
+ * moves when that page arrives, so a failed request never has to be undone. A newer pull cancels
+ * the request still in flight, and pull-up is switched off once a page comes back shorter than a
+ * full one.
  */
 package com.jalvemex.zhhy.activity;
 
@@ -59,10 +61,28 @@
      */
     private List<SupplyListBean.DataBean> list = new ArrayList<>();
     /**
-     * One-based page number sent with each request; it is changed before initData runs and undone
-     * on failure.
-     */
-    private int page = 1;
+     * Number of entries asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded successfully, or 0 before the first one. It
+     * only changes when a page arrives, so it always matches what the list shows.
+     */
+    private int page = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; pull-up is then switched off until a
+     * pull-down brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request now in flight, kept so that a newer pull can cancel it.
+     */
+    private Callback.Cancelable mRequest;
+    /**
+     * Raised for every request; callbacks of an older request see a different value and leave the
+     * list, the counters and the indicators alone.
+     */
+    private int mRequestSeq = 0;
     private String mPageName = "SupplySecondActivity";
 
     @Override
@@ -73,15 +93,17 @@
         mSP = getSharedPreferences(SP_SYSTEM_CONFIG, Context.MODE_PRIVATE);
         initView();
         // The dialog opened here is closed in onFinished of the request started by initData, or
-        // at once when initData sends none.
+        // of the pull that replaces it, or at once when initData sends none.
         SystemUtils.showPD(this);
-        initData();
+        initData(1);
     }
 
     /**
      * 加载数据
-     */
-    private void initData() {
+     *
+     * @param requestPage one-based page to ask for; page 1 replaces the list, later pages extend it
+     */
+    private void initData(final int requestPage) {
         // With no token, no request is sent: the dialog from onCreate is closed here, and the
         // login screen replaces this activity.
         if (TextUtils.isEmpty(mSP.getString(ACCESS_TOKEN, ""))) {
@@ -89,29 +111,47 @@
             showToast("请先登录");
             startActivityWithFinish(LoginActivity.class);
         } else {
+            // A newer pull always wins: the request still in flight is cancelled, and the sequence
+            // number below makes its late callbacks, if any, do nothing.
+            if (mRequest != null) {
+                mRequest.cancel();
+            }
+            final int seq = ++mRequestSeq;
             RequestParams params = new RequestParams(HttpURL.PHP_GET_PUSH_LIST);
             params.addBodyParameter("session_id", mSP.getString(ACCESS_TOKEN, ""));
-            params.addBodyParameter("page", page + "");
-            params.addBodyParameter("limit", "10");
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            params.addBodyParameter("page", requestPage + "");
+            params.addBodyParameter("limit", PAGE_SIZE + "");
+            mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply to a request that a newer pull has replaced is dropped, so it can
+                    // neither mix its page into the list nor move the counters.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     LogUtils.e("供求列表", result);
                     try {
                         // A parse failure or a null bean ends in the catch below, which only shows
-                        // a toast and leaves both the list and page unchanged.
+                        // a toast and leaves the list, page and hasMore unchanged.
                         SupplyListBean bean = JSON.parseObject(result, SupplyListBean.class);
                         if (bean.getCode() == 0) {
+                            List<SupplyListBean.DataBean> data = bean.getData();
+                            int count = data.size();
                             // Page 1 replaces the shown entries, which is how pull-down drops old
                             // items; any later page is appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
-                            list.addAll(bean.getData());
+                            list.addAll(data);
+                            page = requestPage;
+                            // A short page is the last one; the mode is switched in onFinished.
+                            hasMore = count >= PAGE_SIZE;
+                            if (!hasMore && requestPage > 1) {
+                                showToast("没有更多数据了");
+                            }
                         } else {
-                            // A non-zero code rolls the counter back, so the next pull-up asks for
-                            // the same page again.
-                            page = page - 1;
+                            // A rejected page leaves the counter where it was, so the next pull-up
+                            // asks for the same page again.
                             showToast(bean.getMsg() + "");
                         }
                         // This runs on both branches, so the view shows the cleared or extended
@@ -124,10 +164,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // As for a rejected page, a later page is asked for again by the next pull-up.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    // The counter has not moved, so the next pull-up asks for the same page again.
                     showToast("请求数据失败，请检查网络连接");
                 }
 
@@ -137,10 +177,19 @@
 
                 @Override
                 public void onFinished() {
+                    // A replaced request leaves the dialog and the indicator to the request that
+                    // replaced it, whose own onFinished closes them.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mRequest = null;
                     // This runs after success, error or cancel, so the dialog and the pull
                     // indicator close whatever the outcome.
                     SystemUtils.dismissPD();
                     activitySupplySecondLayoutLv.onRefreshComplete();
+                    // The mode is switched only after the indicator is reset, so a refreshing
+                    // footer is never removed from under itself.
+                    applyRefreshMode();
                 }
             });
         }
@@ -167,22 +216,28 @@
             }
         });
         activitySupplySecondLayoutFinishIv.setOnClickListener(this);
-        // Pull-down reloads from page 1; pull-up loads the next page.
-        activitySupplySecondLayoutLv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down reloads from page 1; pull-up loads the next page while more pages exist.
+        applyRefreshMode();
         activitySupplySecondLayoutLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = page + 1;
-                initData();
+                initData(page + 1);
             }
         });
 
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down is always available.
+     */
+    private void applyRefreshMode() {
+        activitySupplySecondLayoutLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
